The self-signed certificate test only ever meets one server, and its listener always says yes. Nothing checks what a listener's answer is limited to. We should also cover two cases. First, approving one server's certificate must not let a different self-signed server through, whether the listener is still set or has since been removed. Second, when a listener says no, the fetch must fail, and that refusal must not stick: a later listener that approves the same server should get the fetch through. Existing checks must all stay, and tests must not leak trust into each other.

The existing test walks one server through a sequence: refused, trusted by the global switch, refused again, approved by a listener, remembered after the listener goes, and finally forgotten. That is a good account of how trust is granted and withdrawn. It says little about how wide a grant is, because there is never a second certificate in play for a grant to be too wide for.

The cause sits in startServer. It always hands keytool the name CN=127.0.0.1, so every server it makes has the same subject. The listener in the test compares chain[0]'s subject with that very string, so for any certificate made here the comparison is true. A listener that simply returned true would pass the same assertions, and so would a handle that ignored the listener's boolean and treated merely being asked as approval.

The memory has the same gap. After the listener is set to null, the test fetches from the same url and expects ok, with asked still at 1. That proves something was remembered, but not what. If the handle reacted to one approval by accepting every certificate from then on, this fetch would still return ok and the count would still be 1. Only a different certificate can tell the two apart.

So the first thing I need is a server with a subject of my choosing. I give startServer a form that takes the common name, and keep the form without arguments, which passes 127.0.0.1 and therefore produces the same dname as today. Other tests in the package may call the short form, so I don't want to make them supply a name they have no interest in.

I leave the SAN entry at ip:127.0.0.1 whatever the common name is. The client connects by address, and a certificate for that address should get past host checking even when its subject is something like CN=second. If the address varied with the name, a refusal could come from a host mismatch instead of from missing trust, and the test would pass for the wrong reason. That point deserves a comment on the method, since the two values look as though they ought to move together.

The first new case starts two servers, first and second, and sets a listener that approves only CN=first. For the first server the subject is CN=first, the comparison is true, and the fetch should return ok. For the second the subject is CN=second, the comparison is false, and the handshake should fail. With the present startServer both subjects would be CN=127.0.0.1, so no listener that looks at the subject could separate them.

The same case then removes the listener and repeats both fetches. The first must still succeed, from memory, and the second must still fail. The order matters here: the approval of the first happens before the second is ever contacted, so any memory that reaches too far is already in place when the second is tried. Each server has its own port, so a connection kept open to the first cannot be reused for the second and blur the result.

The second case is about a plain no. A listener counts the call and returns false, and the fetch must end in a handshake failure. I also assert that the listener was asked, because an untrusted server is refused with no listener at all, and without that check the case would pass even if the listener were never consulted. I assert more than zero and not exactly one: how many times a failing fetch consults the trust code is probably once, but that is not what this case is about.

After that a listener returning true replaces it, and the same server must now be accepted. This pins down that a refusal is not stored. Only approvals are described as remembered, so a handle that also kept refusals would be surprising: a user who declines once and then changes their mind could be stuck until the trusted certificates are cleared, or for good. I haven't confirmed how the handle stores its answers, so if either new case fails, that is a finding about the handle and not a reason to soften the case.

I considered extending the existing test method instead of writing new ones. It already relies on a long chain of state, where each step depends on the one before, and the two new questions need a clean start. Separate methods give each question its own name in a report. The price is a little shared set-up, so I move the address building into a small helper and add accepted as the counterpart of refused. The existing test uses both too, with the same expected body, so its three successful fetches check what they check today.

Since the trust settings are static, each new method has to put them back in a finally block, as the present one does. The new cases never touch the trust-all switch, so they only need to drop the listener and clear the remembered certificates before stopping their servers. Without the clearing, the approved certificate would linger into whichever test runs next. One small weakness remains: if the second server cannot start, the first one is left running until the JVM exits. That only happens when the set-up itself has already failed the test, so I don't think nested try blocks are worth it.

The comment at the top of the file speaks of one test and says the test restores the state, which stops being accurate once there are three. I reword it to say that one test covers the ways of granting trust, that the others cover how far a listener's answer reaches, and that each cleans up after itself. The cost in running time is three more keytool calls, each generating an RSA key, which seems acceptable for what the cases establish.

@@ -1,14 +1,16 @@
 /*
  * Checks that a fetch through StreamResponseHandler from a local HTTPS server fails the TLS
  * handshake until SelfSignedCertificateHandle is told to trust the server's certificate, which is
- * generated on the spot. The test grants trust three ways in turn: a global trust-all switch, a
+ * generated on the spot. One test grants trust three ways in turn: a global trust-all switch, a
  * listener that approves a certificate chain, and the memory of a chain the listener has already
- * approved, which clearTrustedCertificates drops. All three are static state shared across the
- * JVM, so the test restores each one in a finally block.
+ * approved, which clearTrustedCertificates drops. The others check how far a listener's answer
+ * reaches: an approval covers no other server, and a refusal is not remembered. All of this is
+ * static state shared across the JVM, so each test restores what it sets in a finally block.
  */
 package com.esri.core.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.esri.core.internal.io.handler.StreamResponseHandler;
@@ -34,9 +36,17 @@
 public class SelfSignedCertificateHandleTest {
 
   static HttpsServer startServer() throws Exception {
+    return startServer("127.0.0.1");
+  }
+
+  /**
+   * Starts a server whose new certificate has the given common name. The SAN stays 127.0.0.1
+   * whatever the name, so that a refusal comes from missing trust and not from a host mismatch.
+   */
+  static HttpsServer startServer(String commonName) throws Exception {
     File store = new File(Files.createTempDirectory("tls").toFile(), "server.p12");
     Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair", "-alias",
-        "server", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12",
+        "server", "-keyalg", "RSA", "-dname", "CN=" + commonName, "-ext", "SAN=ip:127.0.0.1", "-validity", "2", "-storetype", "PKCS12",
         "-keystore", store.getPath(), "-storepass", "secret").inheritIO().start();
     // A non-zero keytool exit means no store was written, and failing here keeps the load below
     // from reporting a misleading file error.
@@ -62,6 +72,15 @@
     return server;
   }
 
+  static String urlOf(HttpsServer server) {
+    return "https://127.0.0.1:" + server.getAddress().getPort() + "/";
+  }
+
+  /** Passes only when the fetch succeeds and returns the body that startServer sends. */
+  static void accepted(String url) throws IOException {
+    assertEquals("ok", new String(StreamResponseHandler.fetch(url, null, null), "UTF-8"));
+  }
+
   /**
    * Passes only when the handshake is rejected. Any other IOException propagates and fails the
    * test, and the AssertionError thrown by fail is not caught here.
@@ -77,12 +96,12 @@
   @Test
   public void aSelfSignedServerIsRefusedUnlessTrusted() throws Exception {
     HttpsServer server = startServer();
-    String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/";
+    String url = urlOf(server);
     try {
       refused(url);
 
       SelfSignedCertificateHandle.setTrustAllSigners(true);
-      assertEquals("ok", new String(StreamResponseHandler.fetch(url, null, null), "UTF-8"));
+      accepted(url);
       SelfSignedCertificateHandle.setTrustAllSigners(false);
       refused(url);
 
@@ -92,11 +111,11 @@
         // Accepts because the subject equals the dname given to keytool in startServer.
         return chain[0].getSubjectX500Principal().getName().equals("CN=127.0.0.1");
       });
-      assertEquals("ok", new String(StreamResponseHandler.fetch(url, null, null), "UTF-8"));
+      accepted(url);
       SelfSignedCertificateHandle.setOnSelfSignedCertificateListener(null);
       // The listener is gone, yet the fetch succeeds and the count stays at 1, so the approved
       // certificate was remembered rather than the listener being asked again.
-      assertEquals("ok", new String(StreamResponseHandler.fetch(url, null, null), "UTF-8"));
+      accepted(url);
       assertEquals(1, asked.get());
 
       SelfSignedCertificateHandle.clearTrustedCertificates();
@@ -108,4 +127,48 @@
       server.stop(0);
     }
   }
+
+  @Test
+  public void anApprovalCoversNoOtherServer() throws Exception {
+    HttpsServer first = startServer("first");
+    HttpsServer second = startServer("second");
+    try {
+      SelfSignedCertificateHandle.setOnSelfSignedCertificateListener((X509Certificate[] chain, String authType) ->
+          chain[0].getSubjectX500Principal().getName().equals("CN=first"));
+      accepted(urlOf(first));
+      refused(urlOf(second));
+
+      SelfSignedCertificateHandle.setOnSelfSignedCertificateListener(null);
+      // With no listener left to ask, only the memory of the first approval can grant trust.
+      accepted(urlOf(first));
+      refused(urlOf(second));
+    } finally {
+      SelfSignedCertificateHandle.setOnSelfSignedCertificateListener(null);
+      SelfSignedCertificateHandle.clearTrustedCertificates();
+      first.stop(0);
+      second.stop(0);
+    }
+  }
+
+  @Test
+  public void aRefusalIsNotRemembered() throws Exception {
+    HttpsServer server = startServer();
+    try {
+      AtomicInteger asked = new AtomicInteger();
+      SelfSignedCertificateHandle.setOnSelfSignedCertificateListener((X509Certificate[] chain, String authType) -> {
+        asked.incrementAndGet();
+        return false;
+      });
+      refused(urlOf(server));
+      // Without a listener the server is refused as well, so check that this one was consulted.
+      assertTrue(asked.get() > 0);
+
+      SelfSignedCertificateHandle.setOnSelfSignedCertificateListener((X509Certificate[] chain, String authType) -> true);
+      accepted(urlOf(server));
+    } finally {
+      SelfSignedCertificateHandle.setOnSelfSignedCertificateListener(null);
+      SelfSignedCertificateHandle.clearTrustedCertificates();
+      server.stop(0);
+    }
+  }
 }
